Every trip search the host starts hands back the same result stream. A subscriber from an earlier search therefore goes on to receive loading states and results for a different origin and destination. Results should belong to the search that asked for them, and an earlier stream should complete once a new search replaces it.

The host also needs to steer a search without giving up its stream: pick up the current results again, repeat the search after a failure, change its times, and stop it. Stopping should complete the stream, not leave subscribers on loading. Searches started from the connections screen must keep working.

The trip search keeps one `tripSearchResultRelay` for the whole life of the object, and `startTripSearch(origin, destination)` returns that relay on every call. The comment above the return admits the consequence, which is that subscribers from earlier searches also see later results. A `TripSearchResult` reaches the subscriber with nothing next to it that says which search produced it. A host screen still subscribed for one route can therefore show connections for another.

A concrete sequence shows it. The host searches from A to B and subscribes, then searches from C to D and subscribes again without disposing the first subscription. Under the present lines the first subscriber receives Loading, the A to B result, a second Loading and then the C to D result. Under the new lines it receives Loading, the A to B result and then completion. The second subscriber gets Loading and the C to D result in both cases.

The second weakness is that a search cannot be controlled once it runs. The only handle is `tripSearchDisposable`, and disposing it stops the work but publishes nothing, so a subscriber whose last value is Loading stays there. Repeating a failed search means passing both places again, and `departureTime` and `arrivalTIme` are read only when the next search starts. If each host search gets its own stream, calling `startTripSearch` again also ends the stream the host is watching. Repeating and retiming therefore need their own entry points.

I model this as a private `TripSearchSession` that owns one stream, the last request run on it, and the fallback departure time if one was used. The two-place `startTripSearch` closes the current session and opens a new one. Everything that continues the same search publishes into the existing session, so the host subscribes once and sees the follow-ups.

I consider keeping the single relay, tagging each value with its origin and destination, and filtering per subscriber. That depends on `Place` having value equality, which still has to be checked. It also breaks down when the same route is searched twice, because the first subscriber would wake up again. A session object identifies the search by who opened it, so comparing places is unnecessary.

A relay has no terminal event, and I need one for replaced and stopped searches. `BehaviorSubject` comes from RxJava, which the file already uses, and it replays the latest value just as the behavior relay does. After `onComplete` it gives a late subscriber only the completion and ignores further values. I return it through `hide()`, so a caller cannot push values into it. Errors stay `TripSearchResult.Failure` values, so a failed search leaves the stream open for a repeat.

The overload that takes a `SearchTripRequest` needs care. `ConnectionsPresenter` holds this sdk as a property, and it probably uses that overload when the traveller changes something on the connections screen. Today those results reach whoever follows the host's search, and that should remain so. The overload therefore publishes into the current session instead of opening a new one, even when the request names other places. If no session exists, it creates one, so it still works on its own or after the host has stopped its search.

Repeating has a subtle point about time. When neither time is set, the present code computes the departure from the current clock and puts it into the request. Sending that request again unchanged would ask for a moment that has already passed. The session remembers the computed value as `departureNow`, and a repeat whose departure equals it takes a fresh time. A departure that was picked explicitly does not match and is sent again as it is.

With values: no times are set, the search starts at 09:00 and fails, and the host repeats it at 09:10. The second request departs at 09:10, and the stream goes from Failure to Loading and then to the new outcome. If `departureTime` is 14:00 instead, both requests carry 14:00. If only `arrivalTIme` is set, the departure is null both times. The comparison must check `departureNow` for null first, because otherwise two nulls would count as a match and add a departure nobody asked for.

Changing the times goes through the same path as a new search, but on the current session. `updateTripSearchTimes` stores both values in `departureTime` and `arrivalTIme`, so later searches use them as well, and then reruns the last route. Passing null for both returns to departing now, by the same rule a first search follows. Plain assignment to the two properties keeps its present meaning and starts nothing, because existing code may set them just before calling `startTripSearch`.

Stopping disposes the subscription, clears the session and then completes the stream. I clear the field before completing, so a subscriber that reacts to completion by asking for a repeat finds no session and gets null, not a search on a closed stream. The same function opens a new host search, which keeps one definition of how a search ends. Repeating and retiming both return null when there is nothing to act on, and retiming still stores the times.

`searchTripRequest` stays a public property, and `searchContent` still reads its origin and destination. It is now also written when the host repeats or retimes a search, before that search starts, as the two-place call does today. The overload used for direct requests still leaves it alone, so code that manages the property itself sees no new writes from there. The interactor still receives `this` as its handler, with the same provider id, places and times.

The visible difference for existing callers is that an earlier stream completes. A host that subscribes to the first returned stream and relies on it for all later searches must now subscribe to each returned stream. That is the intended behaviour, but integrating code should be checked for it. A host screen that is rebuilt can read `tripSearchResults`, which gives it the latest state of the current search without starting another one.

Tests should use an interactor whose result can be controlled. They should pin down that a second host search completes the first stream without passing on its Loading, and that a direct request publishes to the current stream. They should check that a stop during Loading completes the stream and that a repeat after a Failure continues on the same stream. The time rules deserve separate cases: a refreshed fallback, an unchanged explicit departure, an arrival-only search, and a return to null for both times.

@@ -1,9 +1,10 @@
 /*
  * Adapts public transport to the host's map, suggestion, trip search and booking interfaces: it
  * supplies a display name, icon, Moshi adapters and fragments, turns ticket bookings into book
- * items, and opens one of two ticket option activities chosen by a feature flag. A trip search
- * stores its request, disposes any earlier subscription and publishes Loading, a result or a
- * Failure to a behavior relay handed back to the caller. The interactor reports more states back
+ * items, and opens one of two ticket option activities chosen by a feature flag. Each trip search
+ * of the host opens a session with its own result stream, which publishes Loading, a result or a
+ * Failure and completes when the search is replaced or cancelled. The host can repeat a session's
+ * search or change its times on the same stream. The interactor reports more states back
  * through acceptState and acceptLoadMoreTripsState into two further relays. Construction registers
  * an activity lifecycle callback on the application.
  */
@@ -56,6 +57,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
 
@@ -84,19 +86,26 @@
     val tripSearchRelay = BehaviorRelay.create<TripResponse>()
     val loadMoreTripsRelay = PublishRelay.create<TripResponse>()
     /**
-     * Returned from every startTripSearch call, so a late subscriber still receives the latest
-     * Loading, result or Failure.
-     */
-    private val tripSearchResultRelay = BehaviorRelay.create<TripSearchResult>()
-
-    /**
-     * Written by startTripSearch(origin, destination) and read by searchContent to seed the
-     * fragment's arguments.
+     * The search that results are currently published for; null before the first search and after
+     * cancelTripSearch.
+     */
+    private var tripSearchSession: TripSearchSession? = null
+
+    /**
+     * The stream of the current search, or null if there is none. It lets a rebuilt host screen
+     * pick up the latest Loading, result or Failure without starting the search again.
+     */
+    val tripSearchResults: Observable<TripSearchResult>?
+        get() = tripSearchSession?.results
+
+    /**
+     * Written when the host starts, repeats or retimes a search, and read by searchContent to seed
+     * the fragment's arguments.
      */
     var searchTripRequest: SearchTripRequest? = null
     /**
-     * Both times are read when the next search starts; changing them does not affect a search
-     * already running.
+     * Both times are read when the next search starts; assigning them does not affect a search
+     * already running. Use updateTripSearchTimes to change the times of the current search.
      */
     var departureTime: OffsetDateTime? = null
     var arrivalTIme: OffsetDateTime? = null
@@ -212,7 +221,8 @@
     }
 
     override fun searchContent(): Fragment {
-        // Both arguments come from the last search request and are null if no search has run yet.
+        // Both arguments come from the last request the host started, repeated or retimed, and are
+        // null if there is none yet.
         connectionsFragment = Transaction.recreateFragmentIfRequired(connectionsFragment) {
             ConnectionsFragment().apply {
                 arguments = Bundle(2).apply {
@@ -325,26 +335,50 @@
     }
 
     override fun startTripSearch(origin: Place, destination: Place): Observable<TripSearchResult> {
-        // Departure falls back to "now" only if neither time is set. The fallback is computed
-        // for each search and is not stored in departureTime.
-        val departure = if (departureTime == null && arrivalTIme == null) {
-            // Converts the current time in the default zone to an offset time. If only arrivalTIme
-            // is set, departure stays null and only the arrival is sent.
-            Calendar.getInstance()?.let { DateTimeUtils.toZonedDateTime(it).toOffsetDateTime() }
+        // Completes the stream of the previous search, so its subscribers never receive results
+        // for these places.
+        cancelTripSearch()
+        val session = TripSearchSession().also { tripSearchSession = it }
+
+        return searchWithHostTimes(session, origin, destination)
+    }
+
+    /**
+     * Runs the last request of the current search again, for example after a Failure, and
+     * publishes to the same stream. A departure that was "now" is moved to the present moment; any
+     * other time is sent again unchanged. Returns null if there is no search to repeat.
+     */
+    fun repeatTripSearch(): Observable<TripSearchResult>? {
+        val session = tripSearchSession ?: return null
+        val request = session.request ?: return null
+
+        // Without the null check, a search by arrival time only would match as well and gain a
+        // departure.
+        val departsNow = session.departureNow != null && request.departure == session.departureNow
+        val repeatedRequest = if (departsNow) {
+            val now = currentTime()
+            session.departureNow = now
+            request.copy(departure = now)
         } else {
-            departureTime
-        }
-
-        // The request is stored before the search starts, so searchContent can read its origin and
-        // destination.
-        SearchTripRequest(origin, destination, departure, arrivalTIme).run {
-            searchTripRequest = this
-            startTripSearch(this)
-        }
-
-        // The same relay comes back on every call, so subscribers from earlier searches also see
-        // later results.
-        return tripSearchResultRelay
+            request
+        }
+
+        return searchForHost(session, repeatedRequest)
+    }
+
+    /**
+     * Stores both times for this and later searches and runs the current search again with them,
+     * on the same stream and for the same places. Passing null for both means departing now.
+     * Returns null if there is no current search; the times are stored in that case too.
+     */
+    fun updateTripSearchTimes(departure: OffsetDateTime?, arrival: OffsetDateTime?): Observable<TripSearchResult>? {
+        departureTime = departure
+        arrivalTIme = arrival
+
+        val session = tripSearchSession ?: return null
+        val request = session.request ?: return null
+
+        return searchWithHostTimes(session, request.origin, request.destination)
     }
 
     override fun bottomSheetState(): Observable<ThemeBottomSheetViewBehavior.State>? {
@@ -360,11 +394,69 @@
     }
 
     /**
-     * Disposing the previous subscription first means only the latest search publishes. Passing
-     * this as handler lets the interactor call acceptState and acceptLoadMoreTripsState, and
-     * doOnSubscribe emits Loading before any result.
+     * Stops the current search and completes its stream, so subscribers are not left waiting on
+     * Loading. Does nothing if there is no search; departureTime, arrivalTIme and
+     * searchTripRequest keep their values.
+     */
+    fun cancelTripSearch() {
+        tripSearchDisposable?.dispose()
+        tripSearchDisposable = null
+
+        // The field is cleared first, so a subscriber reacting to the completion does not find the
+        // ended session.
+        val session = tripSearchSession
+        tripSearchSession = null
+        session?.end()
+    }
+
+    /**
+     * Departure falls back to "now" only if neither time is set. The fallback is computed for each
+     * search and remembered in the session, but it is not stored in departureTime. If only
+     * arrivalTIme is set, departure stays null and only the arrival is sent.
+     */
+    private fun searchWithHostTimes(session: TripSearchSession, origin: Place, destination: Place): Observable<TripSearchResult> {
+        val now = if (departureTime == null && arrivalTIme == null) {
+            currentTime()
+        } else {
+            null
+        }
+        session.departureNow = now
+
+        return searchForHost(
+            session,
+            SearchTripRequest(origin, destination, now ?: departureTime, arrivalTIme)
+        )
+    }
+
+    /**
+     * The request is stored before the search starts, so searchContent can read its origin and
+     * destination.
+     */
+    private fun searchForHost(session: TripSearchSession, request: SearchTripRequest): Observable<TripSearchResult> {
+        searchTripRequest = request
+        startTripSearch(request)
+
+        return session.results
+    }
+
+    /**
+     * Converts the current time in the default zone to an offset time.
+     */
+    private fun currentTime(): OffsetDateTime? {
+        return Calendar.getInstance()?.let { DateTimeUtils.toZonedDateTime(it).toOffsetDateTime() }
+    }
+
+    /**
+     * Publishes to the stream of the current search, so whoever follows that search also sees
+     * requests started here; a session is opened if there is none. Disposing the previous
+     * subscription first means only the latest request publishes. Passing this as handler lets the
+     * interactor call acceptState and acceptLoadMoreTripsState, and doOnSubscribe emits Loading
+     * before any result.
      */
     fun startTripSearch(searchTripRequest: SearchTripRequest) {
+        val session = tripSearchSession ?: TripSearchSession().also { tripSearchSession = it }
+        session.request = searchTripRequest
+
         tripSearchDisposable?.dispose()
         tripSearchDisposable = tripSearchInteractor
             .startTripSearch(
@@ -375,13 +467,13 @@
                 searchTripRequest.arrival,
                 this
             )
-            .doOnSubscribe { tripSearchResultRelay.accept(TripSearchResult.Loading) }
+            .doOnSubscribe { session.publish(TripSearchResult.Loading) }
             .subscribe(
-                { tripSearchResultRelay.accept(it) },
+                { session.publish(it) },
                 {
-                    // The error is turned into a Failure value instead of ending the relay, so
-                    // later searches can still publish to it.
-                    tripSearchResultRelay.accept(TripSearchResult.Failure(it))
+                    // The error is turned into a Failure value instead of ending the stream, so
+                    // the search can be repeated on it.
+                    session.publish(TripSearchResult.Failure(it))
                     Timber.e(it)
                 }
             )
@@ -398,7 +490,45 @@
     )
 
     /**
-     * Holds the running search subscription; null until the first search starts.
+     * One search as the host sees it: the stream handed out for it and what is needed to run it
+     * again. Follow-up requests publish to the same session until it ends.
+     */
+    private class TripSearchSession {
+
+        /**
+         * Replays the latest Loading, result or Failure to a late subscriber. Once completed it
+         * ignores further values and only passes on the completion.
+         */
+        private val resultSubject = BehaviorSubject.create<TripSearchResult>()
+
+        /**
+         * Hides the subject, so callers can only subscribe.
+         */
+        val results: Observable<TripSearchResult> = resultSubject.hide()
+
+        /**
+         * The request run last, whether it came from the host or directly as a SearchTripRequest.
+         */
+        var request: SearchTripRequest? = null
+
+        /**
+         * The departure computed because neither time was set; null if the host set a time. A
+         * request with this departure is moved to the present moment when it is repeated.
+         */
+        var departureNow: OffsetDateTime? = null
+
+        fun publish(result: TripSearchResult) {
+            resultSubject.onNext(result)
+        }
+
+        fun end() {
+            resultSubject.onComplete()
+        }
+    }
+
+    /**
+     * Holds the running search subscription; null until the first search starts and after
+     * cancelTripSearch. Disposing it directly stops the search without completing its stream.
      */
     var tripSearchDisposable: Disposable? = null
 }
